The app-filter test finds the mail row by walking only the rows that happen to be laid out. If the package sits further down the list, the test dies with a bare NullPointerException instead of a useful failure.

It also taps only the mail package. It never checks that a choice for one app leaves the other alone. It never checks that the all-apps toggle reaches the prefs file. And it never checks that a newly opened filter screen starts from the stored choice.

The test should reach any package's row reliably and cover these behaviours.

Today the app-filter test installs two fake packages through the shadow PackageManager and loads the app list. It waits until `BlockedAppManager.appList` holds at least three entries, then builds `PeachBlacklistActivity`. To find the mail row it loops `i` from zero to `rows.getChildCount()` and compares `appList.get(i).packageName` with the mail package. The loop assumes that child i shows list entry i. The comment above it admits the gap: if mail is not among the laid-out rows, `mail` stays -1, `getChildAt(-1)` returns null, and the next `findViewById` throws a NullPointerException that says nothing about the cause.

The loop is bounded by the number of laid-out children, not by the length of the list. So whether the test can see mail depends on screen height and on where the loader puts the package. That order is probably alphabetical or by label, and the test does not control it. Suppose the list grows to forty entries with mail at index 25 and twelve rows fit on screen. The present lines end with that bare NPE. Even in the easy case the lookup is fragile. The same `getChildAt(mail)` view is reused for the second tap, although the adapter may well rebind or replace that row when the first tap changes its check.

I want a small helper that takes the RecyclerView and a package name and returns the row showing that package. It finds the package's position in `appList` over the whole list, not just the laid-out part. It asserts with a message naming the package if the package is missing. It then calls `scrollToPosition`, lets the main looper run with the same `Screen.idle(100)` the test already uses after building screens, and takes the holder from `findViewHolderForAdapterPosition`. If no holder is laid out even after scrolling, it asserts with a message rather than handing back null. With the forty-entry example, the new lines scroll to 25 and return that row's `itemView`. If the package is absent, the failure reads "org.example.mail is not in the app list".

I keep the original assumption that adapter position i shows `appList` entry i. The old loop already relied on it, and changing it would mean guessing at the adapter's internals. The helper looks the row up afresh for every tap, so a rebind between taps can no longer leave the test holding a stale view.

I considered scanning the laid-out children and matching on some text in the row instead of on position. I don't know which view in the row carries the package name or label, so that would rest on layout details the test otherwise never touches. Scrolling by position uses only RecyclerView's public API, which the file already imports.

Once any row can be reached, the missing cases are cheap to cover. After mail is blocked and unblocked, the test taps the maps check. Maps should be blocked and mail should not be, in `BlockedAppManager.getBlockedApps()`. The prefs file should come to contain maps and not mail. This pins down that a tap touches only its own package and that the stored set follows the in-memory one. A second tap on maps should unblock it again. That leaves nothing blocked before the all-apps part, which is the state the all-apps checks start from now, so their meaning does not shift.

For the all-apps icon, the test currently checks only `BlockedAppManager`. The test's name promises that the choice is stored, and the single-app path already waits on `shared_prefs/app_sp.xml`. So after blocking every app I wait until the file contains both package names, and after allowing every app I wait until it contains neither. I use `Screen.await` for the same reason as the existing checks: the write may land after the click. The `read` helper returns an empty string while the file cannot be read, so the wait keeps trying.

The install-and-load preamble moves into its own helper, because a second test needs exactly the same setup. The helper installs each name with an `ApplicationInfo` whose `name` and `packageName` are set, calls `loadAppList(null)`, and waits until the list holds more entries than the number installed. For the two packages used here, that condition is "size greater than two". This is the same bound as the present "at least three", so the existing test waits exactly as long as before.

The new test covers the claim in the existing comment that the prefs file is read back later. It blocks mail on one filter screen, finishes that screen, builds a second `PeachBlacklistActivity`, and taps the mail check there. If the second screen starts from the stored choice, that tap unblocks mail. If it started from a blank state, the tap would block mail again and it would stay blocked. So the test asserts that mail is gone from both `BlockedAppManager` and `BlackListManager`, and that maps was never touched. It does not depend on how the check icon is drawn, which the test has no reliable way to inspect.

The test runner is `FreshProcessRunner`, so each test probably gets its own process and application. The new test therefore installs its packages again through the shared helper instead of relying on the other test's state. It does not register with EventBus, because it checks no `ServerDelayEvent`, so the `events` list stays untouched.

The new helper needs `android.view.View` as its return type, so that import joins the existing `android.view.ViewGroup` one. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes with it. The new test passes `findViewById(R.id.rv_app_list)` straight into the helper, and the generic `findViewById` infers `RecyclerView` from the parameter type.

The comments around the old lookup have to change with it. The note saying mail may stay -1 and that `getChildAt` returns null is no longer true, so it goes. The note on the first tap gains a sentence on why each tap looks the row up again. The install comment moves onto the helper's Javadoc, still saying why name and package are set and why the wait is needed.

Nothing in the other tests changes. Every existing assertion in the app-filter test stays as it was, including blocking and unblocking in both managers, the file containing and then losing mail, and the all-apps set becoming full and then empty. The new checks only add to them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,34 +133,13 @@
     @Test
     public void appFilterBlocksUnblocksAndStoresTheChoice() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Installs two fake packages, each with an ApplicationInfo whose name and package are set,
-        // so the app-list loader picks them up.
-        for (String name : new String[]{"org.example.mail", "org.example.maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.name = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        BlockedAppManager.loadAppList(null);
-        // The list loads asynchronously. It must hold at least three entries before the screen is
-        // built.
-        Screen.await(() -> BlockedAppManager.appList.size() >= 3);
+        installAndLoad(app, "org.example.mail", "org.example.maps");
         Activity filter = Robolectric.buildActivity(PeachBlacklistActivity.class).setup().get();
         Screen.idle(100);
         RecyclerView rows = filter.findViewById(R.id.rv_app_list);
-        int mail = -1;
-        // Row i is taken to show appList entry i. If the mail package is not among the laid-out
-        // rows, mail stays -1 and getChildAt returns null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("org.example.mail".equals(BlockedAppManager.appList.get(i).packageName)) {
-                mail = i;
-            }
-        }
         // The first tap on the check blocks the app in both BlackListManager and
-        // BlockedAppManager.
-        rows.getChildAt(mail).findViewById(R.id.iv_check).performClick();
+        // BlockedAppManager. Each tap looks its row up again, since a tap may rebind the row.
+        rowOf(rows, "org.example.mail").findViewById(R.id.iv_check).performClick();
         assertTrue(BlackListManager.getPackages().contains("org.example.mail"));
         assertTrue(BlockedAppManager.getBlockedApps().contains("org.example.mail"));
         // written through to the prefs file, which the next start reads back
@@ -169,15 +149,26 @@
         Screen.await(() -> prefs.exists() && read(prefs).contains("org.example.mail"));
 
         // A second tap on the same check unblocks the app and removes it from the file.
-        rows.getChildAt(mail).findViewById(R.id.iv_check).performClick();
+        rowOf(rows, "org.example.mail").findViewById(R.id.iv_check).performClick();
         assertFalse(BlackListManager.getPackages().contains("org.example.mail"));
         Screen.await(() -> !read(prefs).contains("org.example.mail"));
 
-        // the all-apps icon blocks every app, and again allows every app
+        // A tap on the maps check blocks maps alone, and only maps reaches the file.
+        rowOf(rows, "org.example.maps").findViewById(R.id.iv_check).performClick();
+        assertTrue(BlockedAppManager.getBlockedApps().contains("org.example.maps"));
+        assertFalse(BlockedAppManager.getBlockedApps().contains("org.example.mail"));
+        Screen.await(() -> read(prefs).contains("org.example.maps") && !read(prefs).contains("org.example.mail"));
+        // Tapping it again leaves nothing blocked before the all-apps icon is tried.
+        rowOf(rows, "org.example.maps").findViewById(R.id.iv_check).performClick();
+        assertFalse(BlockedAppManager.getBlockedApps().contains("org.example.maps"));
+
+        // the all-apps icon blocks every app, and again allows every app, and the file follows
         filter.findViewById(R.id.iv_all_app).performClick();
         assertTrue(BlockedAppManager.getBlockedApps().containsAll(java.util.Arrays.asList("org.example.mail", "org.example.maps")));
+        Screen.await(() -> read(prefs).contains("org.example.mail") && read(prefs).contains("org.example.maps"));
         filter.findViewById(R.id.iv_all_app).performClick();
         assertTrue(BlockedAppManager.getBlockedApps().isEmpty());
+        Screen.await(() -> !read(prefs).contains("org.example.mail") && !read(prefs).contains("org.example.maps"));
     }
 
     private static String read(File file) {
@@ -188,6 +179,44 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Installs fake packages, each with an ApplicationInfo whose name and package are set so the
+     * app-list loader picks them up, then loads the list. The list loads asynchronously, so this
+     * waits until it holds the installed packages and at least one more entry.
+     */
+    private static void installAndLoad(Application app, String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.name = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        BlockedAppManager.loadAppList(null);
+        Screen.await(() -> BlockedAppManager.appList.size() > names.length);
+    }
+
+    /**
+     * Returns the row that shows the package, scrolling it into view first. Adapter position i is
+     * taken to show appList entry i. Fails with the package name when the package is not in the
+     * list or its row is not laid out.
+     */
+    private static View rowOf(RecyclerView rows, String packageName) {
+        int position = -1;
+        for (int i = 0; i < BlockedAppManager.appList.size(); i++) {
+            if (packageName.equals(BlockedAppManager.appList.get(i).packageName)) {
+                position = i;
+            }
+        }
+        assertTrue(packageName + " is not in the app list", position >= 0);
+        rows.scrollToPosition(position);
+        Screen.idle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue(packageName + " has no laid-out row", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -236,4 +265,24 @@
         again.onBackPressed();
         assertEquals("MAIN_FUN_TYPE_EXIT_APP", events.get(0).getData());
     }
+
+    @Test
+    public void appFilterChoiceCarriesOverToANewScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        installAndLoad(app, "org.example.mail", "org.example.maps");
+        Activity first = Robolectric.buildActivity(PeachBlacklistActivity.class).setup().get();
+        Screen.idle(100);
+        rowOf(first.findViewById(R.id.rv_app_list), "org.example.mail").findViewById(R.id.iv_check).performClick();
+        assertTrue(BlockedAppManager.getBlockedApps().contains("org.example.mail"));
+        first.finish();
+
+        // A second screen starts from the stored choice, so its first tap on the same check
+        // unblocks the app rather than blocking it again, and maps is never touched.
+        Activity second = Robolectric.buildActivity(PeachBlacklistActivity.class).setup().get();
+        Screen.idle(100);
+        rowOf(second.findViewById(R.id.rv_app_list), "org.example.mail").findViewById(R.id.iv_check).performClick();
+        assertFalse(BlockedAppManager.getBlockedApps().contains("org.example.mail"));
+        assertFalse(BlackListManager.getPackages().contains("org.example.mail"));
+        assertFalse(BlockedAppManager.getBlockedApps().contains("org.example.maps"));
+    }
 }
